The clean-up screen has no easy way to learn what the user has ticked. Each checkbox writes its row's selected flag, but the adapter never reports a toggle. It also offers no way to tick or untick every row at once, and no way to get the number of selected apps or their combined cache. Any screen that wants a "select all" control or a running "N apps, X MB" summary must walk the list itself and guess when to refresh. The adapter should expose these and report real selection changes as they happen.

Right now the adapter's only link between the checkboxes and the data is the OnCheckedChangeListener created once per inflated view. It reads the row from the checkbox tag and copies buttonView.isChecked() into mApps.get(row).setSelected. Nothing outside the adapter hears about it. The flags in the AppInfo list change without anyone being told, so a summary line or a "clean selected" button has no signal to refresh on.

The missing pieces all belong to this adapter, because it owns both mApps and the checkboxes. First, a bulk operation that sets every row's selected flag and redraws the visible checkboxes. Second, read-only totals: how many rows are selected and the sum of their getCache values. Third, a callback that fires when the selection really changes. I keep the callback as a small nested interface on the adapter with a setter. Passing the carrier through the constructor would break existing construction with just a Context.

The awkward part is that onCheckedChanged does not only fire on user taps. In getView the tag is set first and then holder.checkBox.setChecked(mApps.get(position).isSelected()) runs. When a recycled view was showing a row with a different checked state, that call fires the listener too. If I notified on every callback, scrolling alone would flood the receiver with spurious reports. During binding, though, the listener writes the row's own flag back to itself, because the tag is already the current position and isChecked equals isSelected. So I read the flag before writing it and notify only when the value actually differs. A user tap flips the flag and gets reported, and a rebind leaves it unchanged and stays silent. This reuses the ordering the existing comment already relies on, rather than adding a "binding in progress" field to the adapter.

An alternative would be to detach the listener around setChecked in getView, setting it to null and back. But the listener is built once per view in the inflation branch and kept nowhere else, so reattaching it would mean storing it in the holder. The compare-before-write approach touches only the listener body and relies on the tag-before-setChecked order that getView already uses.

For the bulk operation I loop over mApps and set each flag. Then I call notifyDataSetChanged so the visible rows rebind and their checkboxes follow the data. Then I report once. The rebinding triggered by notifyDataSetChanged fires the checkbox listener again for rows whose view state differs. By then each flag already equals the new checkbox state, so the compare suppresses those callbacks and the receiver gets exactly one report per bulk call.

setListItems also changes what the totals mean, so it reports the new selection once a list is installed. If no listener is registered, nothing visible changes there, so existing callers that only call setListItems behave as before. The reporting helper skips the call when mApps is still null, so registering a listener before any list is set does no harm. The bulk method and the totals read mApps directly, just like getCount, so they carry the same rule that setListItems must come first. I extend the header comment to say so.

The cache total is a plain double sum of getCache, in the same units setCache receives and shows below 1000 as MB. I deliberately do not reuse setCache's formatting. It writes into the shared displaySize field and into a TextView, and the caller may well want its own rounding for a summary. Returning the raw number leaves that choice to the screen. setCache, setSize and displaySize stay exactly as they are.

Here is an example with three rows whose caches are 12.0, 300.0 and 1500.0, with the first two selected. Today the only way to find the totals is to cast getItem results and sum them by hand. Afterwards the count reports 2 and the cache total reports 312.0. Unticking the second row leads to exactly one callback, with 1 and 12.0. A bulk select of everything then gives one callback with 3 and 1812.0, and the checkboxes on screen all show ticked after the rebind. Scrolling so a recycled view moves from a ticked row to an unticked one produces no callback at all.

A test should pin down these cases. A user-style toggle reports exactly once with the updated numbers. Rebinding a recycled view through getView onto a row with a different state reports nothing and leaves both rows' flags untouched. A bulk call reports once and leaves every flag equal to the argument. The totals reflect the AppInfo flags even when those were changed outside the adapter before the query.

Nothing that callers use today changes its signature or result. getView, getCount, getItem and setListItems keep their behaviour. The new behaviour appears only when a screen registers a listener or calls the new methods. The existing try/catch around the listener body still swallows problems such as a missing tag, and I keep the same style for the added compare.

@@ -2,7 +2,9 @@
  * Binds a list of AppInfo rows to the bart layout, showing each app's title, icon, cache size and
  * a checkbox whose state is written back to that row's selected flag. Rows are recycled through a
  * view holder kept as the view's tag. setListItems must be called before the list asks for
- * getCount or a view, because both read mApps directly.
+ * getCount or a view, because both read mApps directly; the same holds for selecting every row
+ * and for the selected count and cache totals. A registered selection listener hears about real
+ * changes of the selected flags, not about checkboxes being rebound while the list scrolls.
  */
 package com.dranetor.cleaner;
 
@@ -35,6 +37,7 @@
 	String displaySize=null;
 	public Context context;
 	private LayoutInflater mInflater;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public Kifa(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -81,7 +84,14 @@
 						boolean isChecked) {
 					try{
 					int row = (Integer) buttonView.getTag();
-					mApps.get(row).setSelected(buttonView.isChecked());
+					AppInfo app = mApps.get(row);
+					boolean wasSelected = app.isSelected();
+					app.setSelected(buttonView.isChecked());
+					// setChecked in getView also lands here, but then the flag already matches
+					// the checkbox, so only a real toggle reaches the selection listener.
+					if (wasSelected != app.isSelected()) {
+						notifySelectionChanged();
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -117,11 +127,59 @@
 
 	public void setListItems(List<AppInfo> newAppInfo) {
 		mApps = newAppInfo;
+		notifySelectionChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return mApps.size();
+	}
+
+	/**
+	 * Sets the selected flag of every row, redraws the visible checkboxes and reports the new
+	 * selection once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (AppInfo app : mApps) {
+			app.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (AppInfo app : mApps) {
+			if (app.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of getCache over the selected rows, in the same units setCache receives.
+	 */
+	public double getSelectedCache() {
+		double total = 0;
+		for (AppInfo app : mApps) {
+			if (app.isSelected())
+				total += app.getCache();
+		}
+		return total;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null && mApps != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectedCache());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, double selectedCache);
 	}
 
 	public class AppViewHolder {
